The keyboard host can only play the happy path of speech: it clicks the mic, feeds partial results for -Dsay and always finishes with a final result. There is no way to see what the keyboard shows when recognition fails, which is the case a phone meets all the time (nothing matched, network down, speech timed out). I want the run to accept a recognizer error, named like the platform's error constants or given as a number, that ends the listening instead of the final result. It should work with or without a phrase, so the failure path can be checked by hand like the rest.

Today run() reads -Dsay and returns early when it is empty. Otherwise it clicks R.id.start_button, takes the shadow of the latest recognizer, fires triggerOnReadyForSpeech, plays the phrase as growing partial results and then unconditionally calls triggerOnResults with the whole phrase before clicking the mic again. Every listening session this host can drive therefore ends in success. The listener the keyboard registers probably has an onError path too, and that path is exactly what a real recognizer takes when it hears nothing or loses the network. Since it can't be reached from the host, whatever it puts on the status line or on the mic button stays unseen.

ShadowSpeechRecognizer already offers triggerOnError(int), next to the trigger calls the run uses, so delivering an error is a single call. What is missing is a way to ask for it from the command line and a place in the flow where it replaces the final result.

I will read a new system property, -Derror, beside -Dsay. A user thinks in terms of the platform's names, so the value is matched against the SpeechRecognizer constant names without their ERROR_ prefix, case-insensitively: network_timeout, network, audio, server, client, speech_timeout, no_match, recognizer_busy and insufficient_permissions. These are the nine long-standing constants, codes 1 through 9. Newer constants exist only on recent API levels, and naming them could break compilation against an older SDK, so any other value is taken as the numeric code itself. That way -Derror=11 still reaches a newer code without the host having to name it.

For a value that is neither a known name nor a number, Integer.parseInt throws NumberFormatException. That matches the way the run already treats a bad -Dkeys entry, which the loop comment documents, so the two properties fail the same way and I don't need a new exception type or message. I parse the code right after reading the properties and before the mic click. A typo then stops the run before the mic step, instead of after a half-played session that looks like it meant something.

The early return changes from "no phrase" to "no phrase and no error". An error without a phrase is a realistic session on its own: the user taps the mic, the recognizer gets ready, nothing is heard, and speech_timeout or no_match comes back. That case must click the mic and fire ready just as a phrase does. Keeping the return when both are empty leaves today's behaviour for plain -Dkeys runs exactly as it is.

With an empty phrase, the partial loop needs a guard. "".split(" ") yields a single empty string, so the loop would run once with word "", heard would stay "" after trim, and the run would fire an empty partial result and print "heard so far: ". That was harmless before only because an empty phrase never got this far. Now it can, so the loop runs only when the phrase is non-empty, and I extend its comment to say so.

After the partials, the flow branches. With an error, triggerOnError gets the parsed code and the step prints "recognizer error: " followed by the value as given and the number in parentheses, so a name and its code can be checked against each other in the output. Without an error, the final result goes out and is printed exactly as now. The second mic click stays in both branches because it belongs to the session either way, and its comment changes to say it comes after the final result or the error.

I considered letting the error come in addition to the final result, after it. A real recognizer does not report both for one session, though, and the listener probably resets its state on results, so firing an error afterwards would show a state no phone produces. Replacing the final result keeps the run faithful to the platform's contract: partial results may come, and then exactly one of results or error.

I also considered moving the error between the ready step and the partials as a separate mode. Putting it after the partials covers both useful shapes: with -Dsay it is a session that heard something and then failed, as when the network drops mid-phrase, and without -Dsay it is a session that heard nothing. One position handles both, with no second option.

Take -Dsay="turn it on" with -Derror=no_match. Under the present lines, -Derror is ignored: the run prints the mic button, recognizer ready, heard so far "turn", "turn it" and "turn it on", then "final result: turn it on" and the second mic button. Under the new lines the three partials print the same, and then "recognizer error: no_match (7)" appears where the final result was, followed by the mic button snapshot. Each snapshot still comes from show(), which idles the main looper first, so it reflects whatever the keyboard does on the error.

Take -Derror=network with no -Dsay. Today the run stops after the keys, because the phrase is empty. With the change it prints the mic button, recognizer ready, "recognizer error: network (2)" and the mic button again, with no "heard so far" lines. -Derror=7 gives the same session as no_match, with "recognizer error: 7 (7)".

Matching uses trim and toLowerCase with Locale.ROOT. Under a Turkish default locale a plain toLowerCase would turn the capital I in "NETWORK_TIMEOUT"-style input into a dotless i and miss the case label. That needs an import of java.util.Locale, the only new import. The default branch parses the trimmed value, so " 7 " works as well.

The file header describes the run as playing the key codes and the phrase and always ending with a final result, and the class javadoc describes it as playing -Dkeys and -Dsay. I update both to mention the error option, because the javadoc is what the README's start command points readers to. The -Dsay flow and the inputType, results, show and texts helpers keep their behaviour. Nothing else calls run, so no caller is affected. A check of this would run with -Derror=no_match and no phrase and expect exactly five snapshots, ready and error among them. It would also run a bad value such as -Derror=nomatch and expect NumberFormatException before any "mic button" line.

@@ -1,9 +1,10 @@
 /*
  * Drives the keyboard service inside Robolectric from system properties and prints a text snapshot
  * after every step. run() grants the mic and adds a recognizer, then opens the keyboard on a field
- * of the chosen input type and feeds each key code to the service's onKey. When a phrase is given,
- * it clicks the mic and plays the phrase to the shadow recognizer as growing partial results and
- * one final result, then clicks the mic again. Every step ends in show(), which flushes the main
+ * of the chosen input type and feeds each key code to the service's onKey. When a phrase or a
+ * recognizer error is given, it clicks the mic and plays the phrase to the shadow recognizer as
+ * growing partial results, then one final result or, with an error, that error instead, then
+ * clicks the mic again. Every step ends in show(), which flushes the main
  * looper first, so each snapshot reflects the step's finished work.
  */
 package com.garsavik.speechkeys;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +34,8 @@
 /**
  * The README's start command: runs the keyboard in its host, Robolectric, as a phone would, and plays the
  * input given with -Dkeys (key codes) and -Dsay (a phrase spoken after the mic button), printing what it shows.
+ * -Derror (a recognizer error such as no_match, or its number) ends the listening with that error instead of
+ * the final result, with or without a phrase.
  * mvn test does not run it by itself (its name is no test's); KeyboardFixture does the host's part.
  */
 public class KeyboardHost extends KeyboardFixture {
@@ -50,7 +54,12 @@
       show("key " + code.trim());
     }
     String phrase = System.getProperty("say", "");
-    if (phrase.isEmpty()) return;
+    // -Derror ends the listening with a recognizer error instead of the final result, after any
+    // partial results -Dsay gives. Either property alone is enough to click the mic.
+    String error = System.getProperty("error", "");
+    if (phrase.isEmpty() && error.isEmpty()) return;
+    // A bad error value stops the run here, before the mic is clicked.
+    int code = error.isEmpty() ? 0 : errorCode(error);
     inputView.findViewById(R.id.start_button).performClick();
     show("mic button");
     // The shadow of the latest recognizer lets the run fire its listener callbacks by hand.
@@ -59,15 +68,25 @@
     show("recognizer ready");
     String heard = "";
     // Partial results grow a word at a time: "turn it on" gives "turn", then "turn it", then "turn
-    // it on". The final result then repeats the whole phrase.
-    for (String word : phrase.split(" ")) {
-      heard = (heard + " " + word).trim();
-      speech.triggerOnPartialResults(results(heard));
-      show("heard so far: " + heard);
+    // it on". The final result then repeats the whole phrase. An empty phrase gives no partial
+    // results at all.
+    if (!phrase.isEmpty()) {
+      for (String word : phrase.split(" ")) {
+        heard = (heard + " " + word).trim();
+        speech.triggerOnPartialResults(results(heard));
+        show("heard so far: " + heard);
+      }
     }
-    speech.triggerOnResults(results(heard));
-    show("final result: " + heard);
-    // Clicks the mic button a second time, after the final result, and prints what that leaves.
+    // A real recognizer ends a session with either results or an error, never both.
+    if (!error.isEmpty()) {
+      speech.triggerOnError(code);
+      show("recognizer error: " + error + " (" + code + ")");
+    } else {
+      speech.triggerOnResults(results(heard));
+      show("final result: " + heard);
+    }
+    // Clicks the mic button a second time, after the final result or the error, and prints what
+    // that leaves.
     inputView.findViewById(R.id.start_button).performClick();
     show("mic button");
   }
@@ -80,6 +99,27 @@
     Bundle bundle = new Bundle();
     bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(text)));
     return bundle;
+  }
+
+  /**
+   * Maps an -Derror value to the SpeechRecognizer error code the listener gets. Names are the
+   * constants' own without the ERROR_ prefix, in any case: "no_match" gives ERROR_NO_MATCH. Any
+   * other value must be the code as a number, so -Derror=7 also works and newer codes can be
+   * reached; otherwise the run stops with NumberFormatException, as a bad -Dkeys entry does.
+   */
+  static int errorCode(String name) {
+    switch (name.trim().toLowerCase(Locale.ROOT)) {
+      case "network_timeout": return SpeechRecognizer.ERROR_NETWORK_TIMEOUT;
+      case "network": return SpeechRecognizer.ERROR_NETWORK;
+      case "audio": return SpeechRecognizer.ERROR_AUDIO;
+      case "server": return SpeechRecognizer.ERROR_SERVER;
+      case "client": return SpeechRecognizer.ERROR_CLIENT;
+      case "speech_timeout": return SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+      case "no_match": return SpeechRecognizer.ERROR_NO_MATCH;
+      case "recognizer_busy": return SpeechRecognizer.ERROR_RECOGNIZER_BUSY;
+      case "insufficient_permissions": return SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS;
+      default: return Integer.parseInt(name.trim());
+    }
   }
 
   /**
